Sharing a below-threshold result always sends a position to the share screen, even when the measurement never recorded one. A missing latitude or longitude is read as 0.0 and passed on as a real coordinate. The shared result then claims a place in the ocean off West Africa, and the share screen cannot tell "no position" from a real fix. The same happens for coordinate values that cannot be real. The share action should pass on a position only when both coordinates were actually received and form a valid location. The reading and eBrAC should still be passed on as today.

The share branch of `onOptionsItemSelected` reads four values from the launching intent's extras: `tasso`, `eBrAC`, `lat` and `lon`. Each is read with `getExtras().getDouble(key)` into a boxed `Double` and then put unconditionally into a new intent for `ShareRisultatoActivity`. `Bundle.getDouble` with no default returns 0.0 when the key is absent. So whenever the measurement reaches this screen without coordinates, the share intent still carries `lat` 0.0 and `lon` 0.0 as if they were a fix. For a reading with extras `tasso` 0.3 and `eBrAC` 0.15 and no position, the share screen today receives lat 0.0 and lon 0.0. Nothing downstream can tell that apart from a real position at the equator and the prime meridian.

The cause is that the four extras are treated the same way, but they are not the same kind of value. The reading and eBrAC are what this screen is about and are always present in practice, because the screen shows the result. The position is an optional extra that depends on whether a fix was available. The fix is to keep forwarding the reading and eBrAC exactly as now, and to forward `lat` and `lon` only when both keys are present and their values lie within the valid ranges. That is −90 to 90 for latitude and −180 to 180 for longitude. A range test written as `lat >= -90 && lat <= 90` also rejects NaN, because every comparison with NaN is false. So one check covers both corrupt values and impossible ones.

I considered treating the exact pair 0,0 as "no position" instead, since some location code uses that as a sentinel. But 0,0 is a legal coordinate, and checking key presence deals with the actual gap without guessing at what the sender means. If only one coordinate is present, I drop both. Half a position is useless to a map or a text, and forwarding just one of them would leave the receiver with the same ambiguity as today.

To keep the branch readable, I move the intent building into a private method, `creaIntentCondivisione`, that takes the extras `Bundle`. A second private method, `hasPosizione`, decides whether the position is usable. The share branch becomes a single `startActivity` call. The local `Double tasso` declared at the top of `onOptionsItemSelected` then has no use, so it goes. The boxing round trip through `Double` and back to `(double)` also disappears: the new code reads primitives and puts primitives, so the extras the receiver sees have the same double type as before.

The key strings are a contract with `ShareRisultatoActivity`, which reads them back, and with whoever builds the launching intent. The base activity starts this class with an intent it fills itself. I give the four keys private constants, with exactly the same values "tasso", "eBrAC", "lat" and "lon". The launching side and the receiving side see identical names, and the builder cannot drift from the check by a typo. The keys stay private because other classes still use their own literals, and I am not changing those.

The receiving side still has to be checked. `ShareRisultatoActivity` probably reads `lat` and `lon` with `getDouble` and no default. If so, a missing position still becomes 0.0 there, and its display is no worse than today. If it already tests `hasExtra`, it now gets a truthful answer. Either way the sender stops inventing a position, and making the receiver show "no position" is a separate step in that class. When the launching intent has no extras at all, `getExtras()` still returns null and the share action fails as it does now. I leave that behaviour alone, because it is not the problem here.

Two examples. With `tasso` 0.3, `eBrAC` 0.15, `lat` 45.46 and `lon` 9.19, both today and afterwards the share intent carries all four values unchanged. With the same reading and no `lat` or `lon` keys, today the intent carries lat 0.0 and lon 0.0, and afterwards it carries only `tasso` and `eBrAC`. With `lat` NaN, or `lat` 120, both coordinates are left out.

The file header says the share item "forwards the received extras". That stops being accurate, so I rewrite that sentence to say the reading and eBrAC are always forwarded and the position only when it is valid. The new import of `android.os.Bundle` sits right below the header, so both belong in one place. Everything else on the screen stays as it is: `startMyActivity`, the refresh button, the home handling and the fallback to `super.onOptionsItemSelected`.

A test should launch the activity with extras that include a valid position, select the share item, and assert that the started intent carries all four doubles. It should then repeat without `lat` and `lon` and assert that neither key is present while `tasso` and `eBrAC` are. Further cases should cover only `lat` present, a NaN latitude, and a longitude of 200, each expecting no position keys. A boundary case with `lat` exactly 90 and `lon` exactly −180 should be forwarded, which pins down the inclusive comparisons.

@@ -1,17 +1,25 @@
 /*
  * Result screen for a device measurement that is below the threshold. It reuses the base setup,
  * hides the add-drink button, closes on refresh, and picks the message from the converted value.
- * The standard service buttons are wired, and the share menu item forwards the received extras to
- * ShareRisultatoActivity.
+ * The standard service buttons are wired, and the share menu item forwards the received reading and
+ * eBrAC to ShareRisultatoActivity, adding the position only when both coordinates were received and
+ * lie within the valid latitude and longitude ranges.
  */
 package com.selmetec.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class RisultatoPositivoActivity extends RisultatoBaseActivity {
+
+    // Chiavi degli extra ricevuti dalla misura e inoltrati alla condivisione.
+    private static final String EXTRA_TASSO = "tasso";
+    private static final String EXTRA_EBRAC = "eBrAC";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
 
     @Override
     protected int getContentView() {
@@ -52,7 +60,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Double tasso;
         //ottengo l'identificativo numerico dell'opzione inviata
         int id = item.getItemId();
         //nell'interfaccia android.R ci sono gli id degli item standard.
@@ -63,19 +70,7 @@
 
             default:
                 if (id == R.id.menu_action_share) {
-                    tasso=getIntent().getExtras().getDouble("tasso");
-                    Double BrAC = getIntent().getExtras().getDouble("eBrAC");
-                    Double lat = getIntent().getExtras().getDouble("lat");
-                    Double lon = getIntent().getExtras().getDouble("lon");
-
-                    Intent share = new Intent(this, ShareRisultatoActivity.class);
-
-                    share.putExtra("tasso", tasso);
-                    share.putExtra("eBrAC", (double) BrAC);
-                    share.putExtra("lat", (double) lat);
-                    share.putExtra("lon", (double) lon);
-
-                    startActivity(share);
+                    startActivity(creaIntentCondivisione(getIntent().getExtras()));
 
                 } else {
                     return super.onOptionsItemSelected(item);
@@ -83,4 +78,35 @@
         }
         return true;
     }
+
+    /**
+     * Costruisce l'intent per ShareRisultatoActivity a partire dagli extra ricevuti.
+     * Tasso ed eBrAC vengono sempre inoltrati; la posizione solo se la misura l'ha
+     * davvero registrata, così la condivisione non mostra coordinate 0,0 inventate.
+     */
+    private Intent creaIntentCondivisione(Bundle extras) {
+        Intent share = new Intent(this, ShareRisultatoActivity.class);
+
+        share.putExtra(EXTRA_TASSO, extras.getDouble(EXTRA_TASSO));
+        share.putExtra(EXTRA_EBRAC, extras.getDouble(EXTRA_EBRAC));
+
+        if (hasPosizione(extras)) {
+            share.putExtra(EXTRA_LAT, extras.getDouble(EXTRA_LAT));
+            share.putExtra(EXTRA_LON, extras.getDouble(EXTRA_LON));
+        }
+        return share;
+    }
+
+    /**
+     * La posizione è valida solo se sono presenti entrambe le coordinate e sono nei
+     * range ammessi; i confronti scartano anche i valori NaN.
+     */
+    private boolean hasPosizione(Bundle extras) {
+        if (!extras.containsKey(EXTRA_LAT) || !extras.containsKey(EXTRA_LON)) {
+            return false;
+        }
+        double lat = extras.getDouble(EXTRA_LAT);
+        double lon = extras.getDouble(EXTRA_LON);
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
